The coupon detail screen shows only an end date, so users must work out for themselves how long a coupon lasts or whether it has lapsed. For coupons with uses left, show the remaining whole days, under one day, or expired beside that date. Redeeming stays unchanged.

The validity line is built from time_end, converted from seconds to milliseconds and formatted as a year, month and day. Nothing there relates that date to the present moment. A coupon that ended last week and one that ends next month read the same way, apart from the digits, and the user has to compare the date with today's. I want the line to say it outright, while keeping the existing prefix and date format.

I compute the end in milliseconds once and use it for both the date and a short suffix from a private helper. The suffix depends on three ranges, so a helper reads better than nested conditions inside setText. Plain division by the milliseconds in a day is enough, because I want elapsed whole days and not calendar days. I could also block the exchange once the date has passed, but that is a different decision: the device clock can be wrong, and the server probably judges validity itself. So this stays a display hint only.

Suppose the clock stands at 1,600,000,000,000 ms and left_times is 2. With time_end at 1,600,259,200 the line today reads 有效期至：2020年09月16日; it becomes 有效期至：2020年09月16日（剩余3天）. With time_end at 1,599,999,999 it reads 有效期至：2020年09月13日 today and gains （已过期）. A coupon with left_times at 0 keeps the bare date, since a countdown means nothing once no use remains.

A test should pin the boundaries: exactly 86,400,000 ms left gives 剩余1天, one millisecond less gives 不足1天, and zero or a negative difference gives 已过期. Days round down, so the text never promises more time than there is. One thing still has to be checked: whether time_end marks the end of the printed day. If it is the start of that day, the line would say expired while the printed date is still today. The suffix is computed when the line is filled and does not tick afterwards, which is fine at day precision.

@@ -132,7 +132,8 @@
         // time_end is in seconds, and multiplying by 1000 gives milliseconds: 1,600,000,000 s
         // becomes 1,600,000,000,000 ms. The L suffix makes the product a long, so it does not
         // overflow int.
-        tv_validity.setText("有效期至：" + TimeUtils.millis2String(rhbCouponDetail.time_end * 1000L, "yyyy年MM月dd日"));
+        long endMillis = rhbCouponDetail.time_end * 1000L;
+        tv_validity.setText("有效期至：" + TimeUtils.millis2String(endMillis, "yyyy年MM月dd日") + getValidityHint(endMillis));
         tv_exchanged_count.setText("剩余兑换次数：" + rhbCouponDetail.left_times + "次");
         // A null or empty last_used means there was no earlier exchange, so both last-use lines
         // are blanked.
@@ -149,6 +150,20 @@
         // The success state is set only after every view is filled. With no coupon, the early
         // return leaves the state as it was.
         mStateLayout.setStateLayout(StateLayout.STATE_SUCCESS);
+    }
+
+    /**
+     * 获取 有效期 提示
+     */
+    private String getValidityHint(long endMillis) {
+        // With no uses left the remaining time no longer matters, so only the date is shown.
+        if (rhbCouponDetail.left_times < 1) return "";
+        long leftMillis = endMillis - System.currentTimeMillis();
+        if (leftMillis <= 0) return "（已过期）";
+        // Whole days, rounded down, so the hint never promises more time than there is.
+        long leftDays = leftMillis / (24 * 60 * 60 * 1000L);
+        if (leftDays < 1) return "（不足1天）";
+        return "（剩余" + leftDays + "天）";
     }
 
     /**
